Only section rows in the leaderboard list can respond to taps. A screen has no way to learn that a rank row was tapped, so it cannot open that entry's details. Let a screen optionally receive the tapped rank item, with existing screens behaving as before.

LeaderboardAdapter takes a Context and a SectionClickListener, and the SectionListViewHolder branch of onBindViewHolder passes that listener to holder.bind along with the SectionListData. The comment there states that no other row gets a click listener. A screen that wants to react to a tap on a LeaderBoardRankItem therefore has nothing to pass in. LeaderBoardFragment builds the adapter as LeaderboardAdapter(it, viewModel), so any new input has to leave that two-argument call valid.

I add a third constructor parameter, onRankClick, a nullable function that takes a LeaderBoardRankItem and defaults to null. Adding a method to SectionClickListener would force every implementer, including the view model, to handle an event that has nothing to do with sections. Passing the callback through bind, as the section branch does, would mean changing the rank holders, which live in other files. There are probably several of them, because rank rows differ by their place in the block. Testing the element's type once after the when covers all of them and leaves their bind signatures alone.

With LeaderboardAdapter(context, listener), onRankClick is null, so the new condition is false and no listener is set on itemView by the adapter. With LeaderboardAdapter(context, listener, { selected = it }), tapping the row bound to a rank item A sets selected to A; under the present constructor that third argument does not compile. A SectionListData row fails the type check in both cases and still gets only sectionClickListener.

The listener captures the element rather than the position, so a row that moves after binding still reports the item it displays. Rebinding a recycled holder replaces the listener, so it does not report its previous item. The listener is set after bind, so it would override one that a rank holder puts on its own root view; whether any holder does that still has to be checked, and it matters only when a callback is supplied. A test should pin down that a tapped rank row delivers its own item, that a rebound holder delivers the new one, that section rows never reach onRankClick, and that omitting it adds no listener. The comment about section rows also needs rewording, since they are no longer the only rows that can get a click listener.

@@ -24,7 +24,15 @@
 import app.leaderboard.holder.LeaderBoardTop3ViewHolder
 import testseries.analysis.adapters.LeaderBoardRankViewHolder
 
-class LeaderboardAdapter(private val context: Context, private val sectionClickListener: SectionClickListener) : ListAdapter<Any, RecyclerView.ViewHolder>(
+/**
+ * @param onRankClick called with the bound item when a rank row is tapped; when null, the
+ * default, the adapter sets no click listener on rank rows
+ */
+class LeaderboardAdapter(
+    private val context: Context,
+    private val sectionClickListener: SectionClickListener,
+    private val onRankClick: ((LeaderBoardRankItem) -> Unit)? = null
+) : ListAdapter<Any, RecyclerView.ViewHolder>(
     LeaderboardDiffCallback()) {
 
 
@@ -97,11 +105,15 @@
             }
             is SectionListViewHolder -> {
                 val sectionItem = getItem(position) as SectionListData
-                // Section rows are the only ones handed the click listener.
+                // Section rows are the only ones handed sectionClickListener.
                 holder.bind(sectionItem, sectionClickListener)
             }
+        }
 
-
+        // Checked on the element, not the holder, so that every kind of rank row is covered.
+        val element = getItem(position)
+        if (onRankClick != null && element is LeaderBoardRankItem) {
+            holder.itemView.setOnClickListener { onRankClick.invoke(element) }
         }
     }
 
